An effect on the timeline can lose part of its video range when another effect is placed over it or the clip is trimmed, but the effect data only offers plain setters. Every caller has to compare bounds, copy the object, narrow the copy and remember the source effect by itself, and a forgotten step silently loses a piece or its origin. I want an effect to answer whether it overlaps a time span, give what remains when a span is removed or kept, and reunite touching pieces of one effect in memory. Existing callers and both saved forms must behave as before.

The class holds two ranges, the transition bounds and the video bounds, and the header comment says the second defaults to the first. That split only makes sense if the video range can become narrower than the transition itself, for instance when a later effect covers part of an earlier one. Yet the only tools the object gives for that are independent setters such as setVideoEndMillTime, and a sourceEffectData reference that somebody outside has to fill in.

I know that TransitionEffectUtils does this work by hand. It tests whether an effect's video start is below the current end and its video end above the current start, sets a source on a head piece, and then moves one bound of the existing object. MultDataConverter likewise assigns a video end and a source effect directly. The rule for what a piece is therefore lives in its users and not in the type whose fields it governs.

The weakness shows in the middle case. Take an effect with video range 1000..4000 and a new one covering 2000..3000. With setters alone, setting the video end to 2000 overwrites 4000, so the tail 3000..4000 is gone unless the caller made a second object beforehand. That second object also starts with no source, because the comment on the transient fields says the copy constructor does not carry it. Two separate things have to be remembered, and nothing complains if one is missed.

I want the object to derive its own pieces. cutVideoRange removes a span and returns whatever remains, clipVideoRange keeps only what lies inside a span, and joinVideoRange puts pieces back together. overlapsVideoRange is the single comparison under the first two. I make it public as well, since asking the question without acting on the answer is a reasonable need of its own.

For the example above, cutVideoRange(2000, 3000) finds an overlap, sees that 1000 is below 2000 and adds 1000..2000, then sees that 4000 is above 3000 and adds 3000..4000. Both pieces refer to the original effect as their source, and the original still reads 1000..4000. A cut of 500..2000 on the same effect skips the head, because 1000 is not below 500, and leaves only 2000..4000. A cut of 0..5000 leaves an empty list.

I prefer returning pieces to changing the object in place. A method that mutates could shrink the receiver, but it would still have to hand back a second object in the middle case, and it would need some separate signal for the case where nothing remains. An unchanged receiver also keeps the source trustworthy: its range is still the full one when the pieces are joined later. The cost is one small list and up to two small pieces per cut, which I accept.

When a cut does not touch the effect, I return the receiver itself inside the list, and clipping returns the receiver when it already fits inside the span. Making a copy there would reset hasRequestResult and mark an untouched effect as a piece. The existing overlap handling looks at whether the source is null, so an effect that nobody has cut should go on reading null there.

Boundaries need care. I use strict comparisons on both sides, the same sense that TransitionEffectUtils uses, so 1000..2000 and 2000..3000 merely touch and do not overlap. I add the condition that the given span starts before it ends. Without it, a span of 1500..1500 against 1000..2000 would satisfy both comparisons, and a cut would split the effect in two while removing nothing. A reversed span such as 3000..2000 is likewise treated as covering nothing.

Clipping follows from the same test. An effect at 1000..3000 clipped to 2000..5000 takes the larger start and the smaller end and becomes 2000..3000. Clipped to 3000..5000 it gives null, because its end is not above 3000. I choose null over a zero-length piece: a caller that trims a clip then has one clear check for dropping the effect, and no empty entries linger on the timeline. The Nullable annotation makes that visible, and it comes from the same library as the Keep annotation already in use.

A piece must always point at the effect it first came from, not at the piece before it. If 3000..4000 is cut again, its remainder should still name the 1000..4000 effect. The private sourceOrSelf helper expresses that by taking the recorded source when there is one and the object itself otherwise, which is the same fallback TransitionEffectUtils uses. createPiece applies it in one spot, so none of the three public methods that make pieces can forget it. It starts from the copy constructor and then changes only the video bounds and the source, so the transition bounds stay those of the whole effect.

Joining is the counterpart, useful when a covering effect is deleted and its neighbour should fill the gap again. It requires the same source instance and equal entities, since a piece may have had its entity replaced through setEffectEntity, and it refuses two ranges with a gap between them. Pieces 1000..2000 and 2000..4000 from one effect give 1000..4000 in either order. Pieces 1000..2000 and 3000..4000 give null, because 2000 is below 3000.

When the joined range equals the source's, I return the source itself and not another piece. The equality described in the header, video range plus entity, is exactly the question to ask here. If a caller has meanwhile narrowed the source through a setter, the comparison fails and a piece comes back, which is still correct. That equality ignores transition bounds, so a piece whose transition bounds were altered by hand would give way to the source's own; I consider that acceptable, because the source is the authority on the whole effect.

Identity of the source sets a limit I want to state openly. The transient fields do not survive a Parcel, Java serialization or the copy constructor, so pieces that have travelled that way each count as their own source and cannot be joined. I could write the source into the Parcel, but that would alter what both sides read, and the header calls these fields local bookkeeping. Documenting the limit on joinVideoRange is the better choice, together with a remark beside the transient fields on how pieces get their source. No field is added, so neither stored form is affected, and existing setters stay as they are.

Tests should pin down the middle, head, tail, full and touching cuts with the numbers above, that the receiver's range is unchanged, and that an untouched effect comes back as the same instance. They should also check that a second cut still records the first effect as source, that an empty span changes nothing, that joining across a gap or across different effects gives null, and that joining both halves returns the source instance. Moving TransitionEffectUtils over to these methods is separate work, and its own ordering rules still have to be checked before that.

@@ -5,6 +5,10 @@
  * both carry the entity and the four times, while hasRequestResult and sourceEffectData are local
  * bookkeeping that neither path keeps. Equality and hashing rest on the video range and the entity
  * only, so two instances with different transition bounds can compare equal.
+ *
+ * When another effect or a trim covers part of the video range, cutVideoRange and clipVideoRange
+ * give the pieces that remain, and joinVideoRange puts pieces back together. None of them changes
+ * the objects it works on, and a piece keeps the transition bounds of the effect it came from.
  */
 package com.dalveren.sz.sysalia.effects;
 
@@ -12,8 +16,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -28,7 +36,9 @@
 
     /**
      * Transient, so Java serialization drops them; they are also not written to a Parcel or copied
-     * by the copy constructor, so they read false and null after any of these.
+     * by the copy constructor, so they read false and null after any of these. A piece made by
+     * cutVideoRange, clipVideoRange or joinVideoRange starts with hasRequestResult false and has
+     * sourceEffectData set to the effect that was first cut, never to another piece.
      */
     private transient boolean hasRequestResult;
     private transient SSZTransitionEffectData sourceEffectData;
@@ -133,6 +143,44 @@
         }
     };
 
+    /**
+     * Keeps only the part of the video range inside rangeStart..rangeEnd, e.g. 1000..3000 clipped
+     * to 2000..5000 leaves 2000..3000. Returns this object when it already lies inside the range,
+     * a new piece when it has to be shortened, and null when nothing of it is inside.
+     */
+    @Nullable
+    public SSZTransitionEffectData clipVideoRange(long rangeStart, long rangeEnd) {
+        if (!overlapsVideoRange(rangeStart, rangeEnd)) {
+            return null;
+        }
+        if (videoStartMillTime >= rangeStart && videoEndMillTime <= rangeEnd) {
+            return this;
+        }
+        return createPiece(Math.max(videoStartMillTime, rangeStart), Math.min(videoEndMillTime, rangeEnd));
+    }
+
+    /**
+     * Takes rangeStart..rangeEnd out of the video range and returns what remains in time order,
+     * e.g. 1000..4000 without 2000..3000 leaves 1000..2000 and 3000..4000. The list holds this
+     * object itself when the range does not overlap it, and is empty when the range covers all
+     * of it.
+     */
+    @NonNull
+    public List<SSZTransitionEffectData> cutVideoRange(long rangeStart, long rangeEnd) {
+        List<SSZTransitionEffectData> remaining = new ArrayList<>(2);
+        if (!overlapsVideoRange(rangeStart, rangeEnd)) {
+            remaining.add(this);
+            return remaining;
+        }
+        if (videoStartMillTime < rangeStart) {
+            remaining.add(createPiece(videoStartMillTime, rangeStart));
+        }
+        if (videoEndMillTime > rangeEnd) {
+            remaining.add(createPiece(rangeEnd, videoEndMillTime));
+        }
+        return remaining;
+    }
+
     public SSZTransitionEffectEntity getEffectEntity() {
         return effectEntity;
     }
@@ -168,6 +216,39 @@
         return hasRequestResult;
     }
 
+    /**
+     * Puts two pieces of one effect back together, in either order, e.g. 1000..2000 and
+     * 2000..4000 give 1000..4000. Returns null when the two come from different effects, carry
+     * different entities or leave a gap between them. When the joined range is the whole video
+     * range of the source effect, the source itself is returned.
+     * Pieces are matched by their source instance, so pieces that went through a Parcel, Java
+     * serialization or the copy constructor can no longer be joined.
+     */
+    @Nullable
+    public SSZTransitionEffectData joinVideoRange(@NonNull SSZTransitionEffectData other) {
+        SSZTransitionEffectData source = sourceOrSelf();
+        if (source != other.sourceOrSelf() || !Objects.equals(effectEntity, other.effectEntity)) {
+            return null;
+        }
+        if (videoEndMillTime < other.videoStartMillTime || other.videoEndMillTime < videoStartMillTime) {
+            return null;
+        }
+        SSZTransitionEffectData joined = createPiece(
+                Math.min(videoStartMillTime, other.videoStartMillTime),
+                Math.max(videoEndMillTime, other.videoEndMillTime));
+        return joined.equals(source) ? source : joined;
+    }
+
+    /**
+     * Ranges that only touch, e.g. 1000..2000 and 2000..3000, do not overlap; an empty or reversed
+     * rangeStart..rangeEnd overlaps nothing.
+     */
+    public boolean overlapsVideoRange(long rangeStart, long rangeEnd) {
+        return rangeStart < rangeEnd
+                && videoStartMillTime < rangeEnd
+                && videoEndMillTime > rangeStart;
+    }
+
     public void setEffectEntity(SSZTransitionEffectEntity effectEntity) {
         this.effectEntity = effectEntity;
     }
@@ -194,6 +275,24 @@
 
     public void setVideoStartMillTime(long videoStartMillTime) {
         this.videoStartMillTime = videoStartMillTime;
+    }
+
+    /**
+     * Copies this effect with another video range; the entity and the transition bounds stay.
+     */
+    private SSZTransitionEffectData createPiece(long videoStart, long videoEnd) {
+        SSZTransitionEffectData piece = new SSZTransitionEffectData(this);
+        piece.videoStartMillTime = videoStart;
+        piece.videoEndMillTime = videoEnd;
+        piece.sourceEffectData = sourceOrSelf();
+        return piece;
+    }
+
+    /**
+     * The effect this piece was cut from, or this object when it is not a piece.
+     */
+    private SSZTransitionEffectData sourceOrSelf() {
+        return sourceEffectData != null ? sourceEffectData : this;
     }
 
     @Override
